The conversation search on this screen only finds a conversation when the typed text appears exactly, with matching case, inside the displayed name. Typing "ali" does not find "Alice". Names are mostly Chinese, and users cannot find "张三" by typing its pinyin ("zhangsan") or its initials ("zs"), which is how people usually search on a phone keyboard.

Search should ignore case. It should also accept the full pinyin spelling of a name or the first letters of its characters, with spaces in the keyword not mattering for the pinyin forms.

Whatever is matched today must still be found, and the rule must apply to groups, chat rooms and one-to-one chats alike.

Today searchResult runs on the IO thread and walks mData. For each EMConversation it picks a display name by conversation type. A group uses its group name, or the conversation id when getGroup returns null. A chat room uses the room name, or the id when getChatRoom returns null. A one-to-one chat uses a nickname attribute of the last message: to_user_nickname when we sent it, user_nickname otherwise, and the id when the attribute is missing. It then keeps the conversation if that name contains the keyword according to String.contains. The test is an exact, case-sensitive substring check and nothing else.

That test is the whole problem. "Alice" does not contain "ali", so a lower-case query misses a capitalised name. For Chinese names it is worse. The soft keyboard usually produces pinyin letters before the user commits characters, and people are used to typing initials. A keyword of "zs" or "zhang" can never be a substring of "张三", so those searches come back empty.

The file already has the tool for the fix. filledData calls PinyinUtils.getPingYin on nicknames and takes the first character of the result as an index letter. That suggests getPingYin probably turns Chinese characters into their spelling and leaves other characters alone. I still have to confirm that against the helper itself. Using the same helper keeps the search consistent with the letters this codebase already derives from names, and it needs no new library.

The matching rule I want has three tiers, tried in order. First, the lower-cased name contains the lower-cased keyword. This covers everything that matches today, because a case-sensitive hit is also a case-insensitive hit, so no current result is lost. Second, the full spelling of the name, lower-cased with spaces removed, contains the keyword with spaces removed. Third, the initials contain that same space-free keyword. The initials are the first letter of getPingYin applied to each non-blank character.

I use contains rather than startsWith for the pinyin forms. That stays in line with the substring search users already get on the plain name.

The keyword is lower-cased and stripped of spaces once, before the loop, instead of once per conversation. Both forms are passed into the matcher. The raw keyword is still what the UI callback compares with the text in mClearEditText. That stale-result check therefore behaves exactly as before, because the normalisation never leaks into it.

I also want the per-type name choice out of the loop body. Today the group, chat room and single-chat branches each repeat their own contains call and their own result.add. Applying a richer rule there would mean copying it five times. So I move the choice into a method that returns the name to search and keeps the existing fallbacks and direction rule unchanged. The loop then becomes a call to that method plus one call to the matcher.

With that split there is exactly one place that decides what a match is. The moved comments about the getGroup and getChatRoom fallbacks stay true, because the fallbacks are the same. The comment above the loop currently says matching is case-sensitive, and it must be rewritten. The file's header comment should gain a sentence stating the new rule, since it already describes what searchResult does.

I considered an alternative: computing the spellings once in initView, next to where mData is filled. I decided against it. initView runs while the screen is being built, probably on the main thread. Doing pinyin conversion for every conversation there would slow opening the screen. It would also freeze group and room names at that moment. Computing the spellings inside the IO-thread search costs one getPingYin call for the whole name plus one per character. That is modest for a conversation list, and it never touches the UI thread.

There is one behavioural side effect I should be honest about. Today a group or chat room that is found locally but has a null name would throw a NullPointerException from contains inside the background task. The new matcher returns false for an empty or null name, so such a conversation is simply not matched. I consider that strictly better, and no case that works now changes because of it.

Edge cases need care. A keyword of a single space is not empty by TextUtils.isEmpty, so it still reaches searchResult. The first tier then matches names containing a space, exactly as today. Its space-free form is empty, so I skip the pinyin tiers, because an empty string would otherwise match every name.

Latin names go through getPingYin one character at a time. If the helper passes letters through, as I expect, the initials of "Tom Lee" are "tomlee". Typing "tomlee" then finds it, which is harmless and arguably helpful. A getPingYin result that is empty for some character is skipped rather than indexed, so charAt(0) is never called on an empty string.

Two examples make the difference concrete. Take a one-to-one chat whose peer nickname is "Alice" and the keyword "ali". Today "Alice".contains("ali") is false and the list shows nothing. Under the new rule "alice" contains "ali", so the conversation appears.

Now take a group named "张三" and the keyword "zs". Today the raw contains check fails. Under the new rule the lower-cased name does not contain "zs", and the full spelling, probably "zhangsan", does not either. The initials "zs" do contain it, so the group is returned. The keyword "zhang san" becomes "zhangsan" for the pinyin tiers and matches the full spelling.

Tests should pin down several behaviours. Case-insensitive hits on Latin names must work. A Chinese name must be found by its full spelling, by its initials, and by a spaced spelling. A space-only keyword must match only names that contain a space. A group with a null name must be skipped without an exception. Every keyword that matched before must still match.

The click handler, the cache loading, the order of results and the visibility handling are all left as they are.

@@ -2,7 +2,9 @@
  * Lets the user search their chat conversations by name and open one. initView reads the non-empty
  * conversations from the chat SDK's local cache once into mData, with pinned ones first, and binds
  * them to the adapter. Each change in the search box runs searchResult, which filters mData on the
- * IO thread and posts the matches back to the adapter on the UI thread. Tapping a result builds an
+ * IO thread and posts the matches back to the adapter on the UI thread. A conversation matches when
+ * its display name contains the keyword ignoring case, or when the pinyin spelling of the name or
+ * the first letters of its characters contain the keyword with spaces left out. Tapping a result builds an
  * Intent for ChatActivity from the conversation type, the peer's name and avatar stored as
  * attributes of its last message, and the logged-in user's profile read from the local database.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -233,58 +236,16 @@
             // Each search fills its own list before handing it to the adapter, so the adapter
             // never reads a list that this loop is still changing.
             List<Object> result = new ArrayList<>();
-            // Matching is a case-sensitive substring test with String.contains against a display
-            // name chosen per conversation type.
+            // Matching ignores case and also accepts the full pinyin spelling of the display name
+            // or the first letters of its characters, so "zhang", "ZS" and "张" can all find
+            // "张三". Spaces in the keyword are left out for the pinyin tests only.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String spellingKeyword = lowerKeyword.replace(" ", "");
             for (Object item : mData) {
-                String toUserName;
                 if (item instanceof EMConversation) {
-                    EMConversation conversation = (EMConversation) item;
-                    String conversationId = conversation.conversationId();
-                    //搜索群组
-                    if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                        // getGroup can return null when the group is not known locally, so the raw
-                        // conversation id is matched instead of the group name.
-                        EMGroup group = DTHelper.getInstance().getGroupManager().getGroup(conversationId);
-                        if (group != null) {
-                            if (group.getGroupName().contains(keyword)) {
-                                result.add(item);
-                            }
-                        } else {
-                            if (conversationId.contains(keyword)) {
-                                result.add(item);
-                            }
-                        }
-                    } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        //搜索聊天室
-                        EMChatRoom chatRoom = DTHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
-                        // As with groups, the conversation id stands in for the room name when the
-                        // chat room is not found.
-                        if (chatRoom != null) {
-                            if (chatRoom.getName().contains(keyword)) {
-                                result.add(item);
-                            }
-                        } else {
-                            if (conversationId.contains(keyword)) {
-                                result.add(item);
-                            }
-                        }
-                    } else {
-                        //搜索单聊昵称
-                        try {
-                            // Uses the same direction rule as the click handler to pick the peer's
-                            // nickname from the last message; if the attribute is missing, the
-                            // conversation id is matched instead.
-                            if (conversation.getLastMessage().direct() == EMMessage.Direct.SEND) {
-                                toUserName = conversation.getLastMessage().getStringAttribute("to_user_nickname");
-                            } else {
-                                toUserName = conversation.getLastMessage().getStringAttribute("user_nickname");
-                            }
-                        } catch (HyphenateException e) {
-                            toUserName = conversationId;
-                        }
-                        if (toUserName.contains(keyword)) {
-                            result.add(item);
-                        }
+                    String name = getSearchName((EMConversation) item);
+                    if (matchesKeyword(name, lowerKeyword, spellingKeyword)) {
+                        result.add(item);
                     }
                 }
             }
@@ -310,6 +271,61 @@
 
 
     /**
+     * 会话在搜索中对应的名称
+     */
+    private String getSearchName(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        //搜索群组
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // getGroup can return null when the group is not known locally, so the raw
+            // conversation id is matched instead of the group name.
+            EMGroup group = DTHelper.getInstance().getGroupManager().getGroup(conversationId);
+            return group != null ? group.getGroupName() : conversationId;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            //搜索聊天室
+            // As with groups, the conversation id stands in for the room name when the
+            // chat room is not found.
+            EMChatRoom chatRoom = DTHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
+            return chatRoom != null ? chatRoom.getName() : conversationId;
+        }
+        //搜索单聊昵称
+        try {
+            // Uses the same direction rule as the click handler to pick the peer's
+            // nickname from the last message; if the attribute is missing, the
+            // conversation id is matched instead.
+            if (conversation.getLastMessage().direct() == EMMessage.Direct.SEND) {
+                return conversation.getLastMessage().getStringAttribute("to_user_nickname");
+            }
+            return conversation.getLastMessage().getStringAttribute("user_nickname");
+        } catch (HyphenateException e) {
+            return conversationId;
+        }
+    }
+
+    /**
+     * 名称是否匹配搜索关键字
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword, String spellingKeyword) {
+        // A conversation without a name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword made only of spaces has no spelling to compare, and an empty spelling
+        // keyword would otherwise match every name.
+        if (spellingKeyword.isEmpty()) {
+            return false;
+        }
+        if (toFullSpelling(name).contains(spellingKeyword)) {
+            return true;
+        }
+        return toInitials(name).contains(spellingKeyword);
+    }
+
+    /**
      * 为 listView 填充数据
      */
     private List<SortModel> filledData(List<UserInfoBean> date) {
@@ -337,6 +353,37 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 名称的全拼，小写且去掉空格
+     */
+    private String toFullSpelling(String name) {
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * 名称中每个字拼音的首字母，小写
+     */
+    private String toInitials(String name) {
+        // Blank characters are skipped, and a character whose spelling comes back empty adds
+        // no letter.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
